The sales screen for rights-card purchases repeats itself in several places. The two segment labels are written out twice and the summary-plus-divider rows are built twice, once per mode. The pair of requests is started in two places, and the date format string appears throughout the range-label logic. Any change to a label, to the summary row or to what a reload fetches has to be made in several places that can drift apart. Please consolidate this so each piece is defined once, with no visible change to rows, labels or requests.

Today setData builds the card mode and the trainee mode as two long branches. Both open with the same pair of rows. The first is a SellerCourseSummary row whose totalAmount and totalCount come from the response's string totals through parseDouble and parseInt. The second is a Line row. The builder chains differ only in which response the totals are read from. Right after that, each branch builds a row that carries the segment switch, with the same literal labels "按权益卡" and "按会员" and the current selectPos. In card mode that row is a PieChartWithSegment that also carries piePlots and the total. In trainee mode it is a plain Segment row.

Because the labels are inline literals in two builders, renaming a segment means finding both occurrences. If only one is changed, the label flips when the user switches modes. The summary rows have the same weakness: a new field on the summary would have to be added to both branches by hand. In card mode the same string total is also parsed twice, once for the summary and once for the pie row.

Loading has a similar problem. The end of initData calls getRightsCardHistoryForCard and then getRightsCardHistoryForTrainee, and onEvent ends with the same two calls. The screen's idea of "reload everything for the current range" exists only as two copies of that pair. I want one private loadData that starts both requests. Both entry points will call it, and the comment about the independent return order can live there. I keep the two request methods public and unchanged, including the el.dismiss() in the card request. Anything outside that calls one of them alone keeps the same behaviour, so I do not move the dismiss into loadData.

The date logic repeats the format string "yyyy-MM-dd" in the current-month fallback in initData and in each of the five DateUtils calls in onEvent. onEvent also mixes two jobs: it updates the range and refetches, and it contains an if/else chain that decides the label. I pull the chain into a describeRange method that returns 今日, 本月, 上月 or 自定义. The checks stay in the same order with the same equals comparisons, each branch now returning its label. onEvent then reduces to storing the dates, setting the adapter label from describeRange and calling loadData. The format becomes one DATE_FORMAT constant that the fallback block and describeRange share.

For the rows I add two small helpers next to setData. addSummaryRows takes an already parsed total amount and count and appends the summary row and the divider. segmentBuilder takes a ChartItemType and returns a MultipleChartItem.Builder with the item type, both segment labels and the current selectPos already set. The card branch then appends piePlots and totalAmount before build(), and the trainee branch calls build() directly. Returning the builder instead of a finished item is what lets one helper serve both the pie row and the bare segment row. The builder calls already chain in this file, so each setter returns the builder.

I considered two alternatives. One was splitting setData into two whole methods, one per mode. That would only move the duplication, because each method would still build its own summary and segment rows. The other was a single helper taking the response object, but the card and trainee responses are different types. A shared interface is not mine to add, since those classes live in the domain package. Passing the parsed numbers keeps the helper independent of both types. In card mode I parse the total once into a local and use it for the summary and for the pie row, which gives the same value as the two parses it replaces.

The segment labels become two private constants, SEGMENT_CARD and SEGMENT_TRAINEE, declared under the selectPos comment that already names those two modes. They are private because nothing outside needs them. The adapter receives the same strings as before.

Row order has to stay exactly as it is, because the staff chart test depends on positions. It reads the pie chart from row 2 of the card list and expects a slice name in row 4. It taps tv_segment_2 inside row 2, then expects the first order's name in row 3 and taps that row. With a loaded card response the rows are still summary, line, pie row, then one ChartItem per slice. In trainee mode with a loaded response they are still summary, line, segment row, then one SellerCourseItem per order. With no trainee response yet, the segment row still comes first and alone, as the setData comment says.

Take a card response with totalAmount "12.5", totalCount "3" and two pie entries. Under the present lines, setData in mode 0 produces a summary with 12.5 and 3, a line, a pie row with labels 按权益卡/按会员, selectPos 0, the two slices and total 12.5, then two slice rows, five rows in all. Under the new lines, addSummaryRows receives 12.5 and 3, and segmentBuilder supplies the same type, labels and selectPos, followed by the same piePlots and 12.5. That is the same five rows in the same order. If totalCount were "3.0", parseInt would still turn it into 0 in both versions, because the parsing helpers do not change.

For the event path, take a DataChartTimeEvent whose start and end both equal today's date in yyyy-MM-dd form. The present chain matches the first condition and sets 今日, then fetches both lists. describeRange hits the same first comparison and returns 今日, onEvent passes it to setDateRangeDesc, and loadData issues the same two requests in the same order. A range equal to last month's first and last day falls through the first two checks and yields 上月 in both versions. Anything else yields 自定义. The dateDesc field is still left untouched by onEvent.

Some comments need attention. The javadoc on onEvent describes the preset comparison in detail, and that detail now belongs on describeRange. I move the examples there and leave onEvent with a shorter description. That description keeps the remark that only the adapter label changes while dateDesc keeps its initial value, which stays true. The setData javadoc stays accurate, since the rows it lists are unchanged. The comment above the fallback block in initData still describes the first-to-last day of this month in yyyy-MM-dd form, which DATE_FORMAT spells.

Nothing here touches the requests themselves, the JSON parsing, piePlots construction, the click listeners or getNewInstance. The MonthRangeChartActivity caller passes a dotted date range as dateRange and is unaffected.

A test should pin down the row layout in both modes before and after a segment switch, which the existing staff chart test already partly does. It should also check describeRange's four outcomes for today, this month, last month and an arbitrary range. Comparing against the DateUtils presets directly would keep that test free of the current date.

@@ -82,6 +82,14 @@
     // 0 按权益卡  1 按会员
     public int selectPos = 0;
 
+    // Labels of the two segments, shared by the pie row in card mode and the stand-alone row in
+    // trainee mode.
+    private static final String SEGMENT_CARD = "按权益卡";
+    private static final String SEGMENT_TRAINEE = "按会员";
+
+    // Format of every date this screen computes and compares.
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     /**
      * Latest parsed responses; each request overwrites only its own field and setData reads both,
      * so after a range change the previous data stays shown until its replacement arrives.
@@ -146,18 +154,26 @@
         // this month in yyyy-MM-dd form.
         if (TextUtils.isEmpty(dateDesc)) {
             dateDesc = "本月";
-            startDate = DateUtils.getMonthFirstDay("yyyy-MM-dd");
-            endDate = DateUtils.getMonthLastDay("yyyy-MM-dd");
+            startDate = DateUtils.getMonthFirstDay(DATE_FORMAT);
+            endDate = DateUtils.getMonthLastDay(DATE_FORMAT);
         }
         mAdapter.setDateRangeDesc(dateDesc);
 
-        getRightsCardHistoryForCard();
-        getRightsCardHistoryForTrainee();
+        loadData();
     }
 
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_chart_list);
+    }
+
+    /**
+     * Starts both requests for the current range; each response rebuilds the rows on its own, so
+     * the order in which they return does not matter.
+     */
+    private void loadData() {
+        getRightsCardHistoryForCard();
+        getRightsCardHistoryForTrainee();
     }
 
     // 权益卡历史
@@ -266,19 +282,11 @@
 
         if (selectPos == 0) {
             if (rightsCardHistoryForCard != null) {
-                multipleChartItems.add(new MultipleChartItem.Builder()
-                        .itemType(ChartItemType.SellerCourseSummary.value())
-                        .totalAmount(parseDouble(rightsCardHistoryForCard.getTotalAmount()))
-                        .totalCount(parseInt(rightsCardHistoryForCard.getTotalCount()))
-                        .build());
-                multipleChartItems.add(new MultipleChartItem.Builder().itemType(ChartItemType.Line.value()).build());
-                multipleChartItems.add(new MultipleChartItem.Builder()
-                        .itemType(ChartItemType.PieChartWithSegment.value())
-                        .segment1("按权益卡")
-                        .segment2("按会员")
-                        .selectPos(selectPos)
+                double totalAmount = parseDouble(rightsCardHistoryForCard.getTotalAmount());
+                addSummaryRows(totalAmount, parseInt(rightsCardHistoryForCard.getTotalCount()));
+                multipleChartItems.add(segmentBuilder(ChartItemType.PieChartWithSegment)
                         .piePlots(piePlots)
-                        .totalAmount(parseDouble(rightsCardHistoryForCard.getTotalAmount()))
+                        .totalAmount(totalAmount)
                         .build());
             }
 
@@ -294,20 +302,11 @@
             }
         } else {
             if (rightsCardHistoryForTrainee != null) {
-                multipleChartItems.add(new MultipleChartItem.Builder()
-                        .itemType(ChartItemType.SellerCourseSummary.value())
-                        .totalAmount(parseDouble(rightsCardHistoryForTrainee.getTotalAmount()))
-                        .totalCount(parseInt(rightsCardHistoryForTrainee.getTotalCount()))
-                        .build());
-                multipleChartItems.add(new MultipleChartItem.Builder().itemType(ChartItemType.Line.value()).build());
-            }
-
-            multipleChartItems.add(new MultipleChartItem.Builder()
-                    .itemType(ChartItemType.Segment.value())
-                    .segment1("按权益卡")
-                    .segment2("按会员")
-                    .selectPos(selectPos)
-                    .build());
+                addSummaryRows(parseDouble(rightsCardHistoryForTrainee.getTotalAmount()),
+                        parseInt(rightsCardHistoryForTrainee.getTotalCount()));
+            }
+
+            multipleChartItems.add(segmentBuilder(ChartItemType.Segment).build());
 
             // Each order row keeps its traineeId for the item click listener that opens the
             // trainee's detail page.
@@ -327,6 +326,31 @@
         mAdapter.setNewData(multipleChartItems);
     }
 
+    /**
+     * Appends the summary row with the given totals followed by the divider line; both modes open
+     * with this pair once their response has arrived.
+     */
+    private void addSummaryRows(double totalAmount, int totalCount) {
+        multipleChartItems.add(new MultipleChartItem.Builder()
+                .itemType(ChartItemType.SellerCourseSummary.value())
+                .totalAmount(totalAmount)
+                .totalCount(totalCount)
+                .build());
+        multipleChartItems.add(new MultipleChartItem.Builder().itemType(ChartItemType.Line.value()).build());
+    }
+
+    /**
+     * Starts a row of the given type that carries the segment switch: both labels and the current
+     * selectPos are set, and the caller adds anything else before building.
+     */
+    private MultipleChartItem.Builder segmentBuilder(ChartItemType itemType) {
+        return new MultipleChartItem.Builder()
+                .itemType(itemType.value())
+                .segment1(SEGMENT_CARD)
+                .segment2(SEGMENT_TRAINEE)
+                .selectPos(selectPos);
+    }
+
 
     @Override
     public void initWidget() {
@@ -364,30 +388,37 @@
     }
 
     /**
-     * Compares both ends of the new range with presets in the order today, this month, last month,
-     * otherwise custom. For example, start = end = today's yyyy-MM-dd gives 今日, and the current
-     * month's first and last day give 本月. Only the adapter label changes; the dateDesc field keeps
-     * its initial value.
+     * Replaces the range, relabels it through describeRange and refetches both lists. Only the
+     * adapter label changes; the dateDesc field keeps its initial value.
      */
     @Subscribe
     public void onEvent(DataChartTimeEvent event) {
         this.startDate = event.getStartDate();
         this.endDate = event.getEndDate();
 
-        String today = DateUtils.getNowTime("yyyy-MM-dd");
+        mAdapter.setDateRangeDesc(describeRange(startDate, endDate));
+
+        loadData();
+    }
+
+    /**
+     * Compares both ends of a range with presets in the order today, this month, last month,
+     * otherwise custom. For example, start = end = today's yyyy-MM-dd gives 今日, and the current
+     * month's first and last day give 本月.
+     */
+    private String describeRange(String startDate, String endDate) {
+        String today = DateUtils.getNowTime(DATE_FORMAT);
         if (startDate.equals(today) && endDate.equals(today)) {
-            mAdapter.setDateRangeDesc("今日");
-        } else if (startDate.equals(DateUtils.getMonthFirstDay("yyyy-MM-dd")) &&
-                endDate.equals(DateUtils.getMonthLastDay("yyyy-MM-dd"))) {
-            mAdapter.setDateRangeDesc("本月");
-        } else if (startDate.equals(DateUtils.getLastMonthFirstDay("yyyy-MM-dd")) &&
-                endDate.equals(DateUtils.getLastMonthLastDay("yyyy-MM-dd"))) {
-            mAdapter.setDateRangeDesc("上月");
-        } else {
-            mAdapter.setDateRangeDesc("自定义");
-        }
-
-        getRightsCardHistoryForCard();
-        getRightsCardHistoryForTrainee();
+            return "今日";
+        }
+        if (startDate.equals(DateUtils.getMonthFirstDay(DATE_FORMAT)) &&
+                endDate.equals(DateUtils.getMonthLastDay(DATE_FORMAT))) {
+            return "本月";
+        }
+        if (startDate.equals(DateUtils.getLastMonthFirstDay(DATE_FORMAT)) &&
+                endDate.equals(DateUtils.getLastMonthLastDay(DATE_FORMAT))) {
+            return "上月";
+        }
+        return "自定义";
     }
 }
